The double-click guard treats every click in the app as one button. Any accepted click blocks all further clicks for 500 ms, wherever they land. So a quick tap on a second, different button right after the first is dropped silently, and a user who taps "back" and then another control feels the app ignore them. Screens need a way to guard against a double tap on one control without blocking taps on the others. Callers that use the guard today must keep exactly the behaviour they have now.

Today noDoubleClick() keeps one shared timestamp, sLastClick, plus sClickApp to detect a fresh start of the app. A call is accepted when the app instance changed, when the uptime clock is behind the stored value, or when at least CLICK_INTERVAL_MS (500) has passed. Otherwise it returns false. Nothing records what was clicked. Two taps on the same button and taps on two unrelated buttons look the same to it, and the second one is refused either way. That is the gap. The guard is meant to stop one control from opening two screens, but it also swallows legitimate taps elsewhere.

I want the caller to be able to name the target, usually the clicked view. Then only a repeat on that same target inside the window is refused. The existing no-argument call has to stay exactly as it is, because screens such as the course and enrolment activities rely on it as a global guard. So I keep noDoubleClick() and add an overload that takes the target. Both go through one private helper, so the clock rules live in one place.

The helper works like the current condition with one extra clause: a click is also accepted when it is not the same target as the last accepted one. "Same target" is true when the new call names no target, when the last accepted call named none, or when the stored target is identical to the new one. The first two cases keep the global behaviour. An unkeyed call is refused after any recent click, and any call is refused right after a recent unkeyed one, because that earlier click claimed the whole screen. For a null target, the condition reduces to exactly today's expression, and the stored target is reset to null on acceptance. So every existing caller sees identical results.

I considered a map from target to timestamp, so each control has its own window. That brings clean-up problems and still only guards double taps, which come in pairs. Remembering only the last accepted target is enough for that, and it is as cheap as the current field. The cost is one edge case. With A at t=0, B at t=100 and A again at t=200, both A taps are accepted, because B replaced the remembered target. A double tap interleaved with another control is unlikely, so I accept that.

Storing a View in a static field would keep its activity alive after the screen closes. So the target is held in a WeakReference, which needs a new java.lang.ref import. If the referent has been cleared, get() returns null. That never equals a non-null target, so the click is accepted, which is correct because the old view is gone. Comparison is by identity, which is what you want for views and avoids calling equals on arbitrary objects.

Example values under the old lines: button A accepted at uptime 1000, button B at 1200, both through noDoubleClick(). The second call sees 200 < 500 and returns false. Under the new lines, with noDoubleClick(a) and then noDoubleClick(b): the stored target is a, not b, so sameTarget is false and B is accepted, and b becomes the remembered target at 1200. If the calls are noDoubleClick(a) at 1000 and noDoubleClick(a) at 1300, the targets match, 300 < 500, and the result is false, as before. A restart still clears everything through the sClickApp check, and the clock-going-backwards clause is kept.

The javadoc of noDoubleClick() stays true, but I add a sentence saying that every click counts there regardless of target and pointing to the keyed form. The new method documents the identity comparison, the null case, the interplay with unkeyed calls and the weak hold.

A test should pin down four things. Two unkeyed calls within 500 ms still give true then false. Two keyed calls on different objects give true, true. Two keyed calls on the same object give true, false. A keyed call right after an unkeyed accepted one gives false. It can also check that noDoubleClick(null) behaves like noDoubleClick().

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.priravo.yibaifen.APP;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,8 @@
     private static final long CLICK_INTERVAL_MS = 500;
     private static long sLastClick;
     private static Object sClickApp;
+    /** Target of the last accepted click, held weakly; null when that click named none. */
+    private static WeakReference<Object> sClickTarget;
 
     public static void showToast(Context context, String msg) {
         if (context != null) {
@@ -39,12 +42,30 @@
     /**
      * False for a click that follows the last accepted one within 500 ms (on the uptime clock),
      * so a double tap opens one screen. A new start of the app begins without a last click.
+     * Every click counts here, whatever it was on; see noDoubleClick(Object) to tell targets apart.
      */
     public static boolean noDoubleClick() {
+        return acceptClick(null);
+    }
+
+    /**
+     * Like noDoubleClick(), but a click is refused only when the last accepted one within 500 ms
+     * was on the same target (compared by identity, usually the clicked view), so a quick tap on
+     * a second button still goes through. A null target behaves like noDoubleClick(). A click
+     * right after one accepted by noDoubleClick() is refused, whatever its target, since that
+     * one named none. The target is held weakly, so a view does not outlive its screen here.
+     */
+    public static boolean noDoubleClick(Object target) {
+        return acceptClick(target);
+    }
+
+    private static boolean acceptClick(Object target) {
         long now = SystemClock.uptimeMillis();
-        if (sClickApp != APP.app || now < sLastClick || now - sLastClick >= CLICK_INTERVAL_MS) {
+        boolean sameTarget = target == null || sClickTarget == null || sClickTarget.get() == target;
+        if (sClickApp != APP.app || now < sLastClick || now - sLastClick >= CLICK_INTERVAL_MS || !sameTarget) {
             sClickApp = APP.app;
             sLastClick = now;
+            sClickTarget = target == null ? null : new WeakReference<>(target);
             return true;
         }
         return false;
